The WiFi selection screen always lists networks in the order they arrive in the received data. Someone who sets up several devices, at home or at more than one site, has to find the same network in the list every time, because the screen keeps no memory of earlier choices. Networks the user has picked before on this screen should appear at the top, most recent pick first, and this should survive an app restart. A handful of recent picks is enough. All other networks keep their received order, none may disappear, and callers should not have to change anything.

Today the loop in initView appends one WifiItem per entry to wifiList, and its own comment says the entries are added in payload order. The list then goes to wifiAdapter through setList with nothing in between, so the row order is whatever order the sender used. When a row with a non-null ssid is tapped, the listener only starts EnterPasswordActivity with that ssid. The pick leaves no trace in this class, so the next time the screen opens it has nothing to base a better order on.

Two things are therefore needed: a record of picks that outlives the activity, and an ordering step between filling wifiList and handing it to the adapter. The record belongs in this class, because the tap happens here and the list is built here. A field would not be enough, since every call to start creates an intent for the activity and a fresh instance starts with fresh fields. SharedPreferences suits such a small value, and it also covers the app restart that the task asks for.

The simplest version would remember a single ssid, the last one picked. I decide against that because of the user with more than one site. If they pick Home, then go elsewhere and pick Shop, a single slot now holds Shop, and Home has lost its place by the time they return. A short list of recent picks solves this at little extra cost. I cap it at five names, so old networks drop out by themselves and the stored value stays small.

The stored value needs an order, which rules out a string set in the preferences, because a set does not promise one. Joining names with a separator is also unsafe, since an ssid may contain almost any character. The file already depends on Gson, so I store the names as a JSON array with the latest pick first. Reading it back as an array of String gives the ranking directly. A missing value means that nothing has been picked yet, and that case yields an empty list.

For the ordering I use a stable sort on the position of each ssid in the recent list. A network that is not in that list gets the list's size as its rank, which is larger than any real position, so it lands after all the recent ones. Because sortedBy is stable, networks of equal rank keep the order in which they arrived. This also handles repeated names: two entries with the same ssid get the same rank, stay next to each other if that ssid is recent, and are both kept. I do not merge them, because hiding entries is a different decision.

Take a payload with Home, Shop and Guest, in that order, and suppose the user has earlier picked Home and then Shop. The present lines show Home, Shop, Guest, regardless of those picks. With the new lines the stored list is Shop, Home, so Shop gets rank 0, Home rank 1 and Guest rank 2, and the rows read Shop, Home, Guest. If nothing has been picked before, the recent list is empty, every rank is 0, and the rows read Home, Shop, Guest exactly as they do now.

Recording a pick puts the new ssid in front of the stored names, removes duplicates and keeps the first five. Since distinct keeps the first occurrence, picking Home again when the list is Shop, Home gives Home, Shop, with no second copy of Home. With five names stored, picking a sixth drops the oldest. I record the pick just before EnterPasswordActivity starts, inside the existing null check, so a row without an ssid still does nothing and stores nothing. This means that a tap counts as a pick even if the user later abandons the password step. That seems acceptable, because the next tap simply takes the front position.

I apply the order only while initView builds the list, not again after a tap. Rows that jump while the user is coming back from the password screen would be more confusing than helpful, and the new order shows the next time the screen is built. I replace wifiList itself with the ordered list instead of giving the adapter a separate one, so the field and the rows agree. The tap handler probably looks the item up through the adapter by position, in which case it follows the new order without further work.

The signature of start does not change. SelectBluetoothActivity calls it with a context and the received text, and that call keeps working as it is. ProvisioningTest waits until Home and Shop are both visible, without regard to their order, so it should hold as well. The header comment and the comment in the loop do need an update, because payload order is no longer the order on screen.

A test should start from empty preferences and check that the first opening keeps the received order. It should then pick the second network, open the screen again with the same payload, and expect that network on top with the rest unchanged. Further cases worth pinning down are a pick that is absent from the payload, which must not add a row, a repeated ssid, which must keep both rows, and a sixth distinct pick, which must push out the oldest name.

@@ -2,12 +2,15 @@
  * Shows the wifi networks listed in the JSON text that SelectBluetoothActivity receives from
  * SelsariaClient and passes in the "ReceiveCustomData" extra. initView parses that text with Gson
  * into SelectWiFiMyBean and turns each ssid_list entry into a WifiItem for SelectWiFiAdapter.
- * Tapping a row opens EnterPasswordActivity with that network's ssid.
+ * Networks picked here before are listed first, the latest pick on top; the others follow in
+ * payload order. Tapping a row remembers that network's ssid and opens EnterPasswordActivity
+ * with it.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.lfphome
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 
@@ -30,6 +33,13 @@
      * 定义 伴生对象 供Activity 启动
      */
     companion object Launcher {
+        // Preferences file and key of the ssids picked on this screen. The value is a JSON array
+        // of strings with the latest pick first.
+        private const val RECENT_PREFS_NAME = "select_wifi"
+        private const val KEY_RECENT_SSIDS = "recent_ssids"
+        // Older picks are dropped once this many are stored.
+        private const val MAX_RECENT_SSIDS = 5
+
         fun start(mContext: Context, stReceiveCustomData:String) {
             val intent = Intent(mContext, SelectWiFiActivity::class.java)
             // The key must match the one read in initView; the value is the raw received text, not
@@ -42,6 +52,38 @@
     private var wifiAdapter: SelectWiFiAdapter?=null
     private var wifiList: MutableList<WifiItem> = ArrayList()
     private var receivedJson = ""
+    private val recentPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The ssids picked earlier, latest first; empty if nothing has been picked yet.
+     */
+    private fun loadRecentSsids(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_SSIDS, null) ?: return emptyList()
+        return Gson().fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts ssid in front of the stored picks. An ssid that is already stored moves to the front.
+     */
+    private fun rememberSsid(ssid: String) {
+        val recentSsids = (listOf(ssid) + loadRecentSsids()).distinct().take(MAX_RECENT_SSIDS)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_SSIDS, Gson().toJson(recentSsids))
+            .apply()
+    }
+
+    /**
+     * Orders items by their place in recentSsids. Items not found there come last, and items of
+     * equal rank keep their order because sortedBy is stable.
+     */
+    private fun recentFirst(items: List<WifiItem>, recentSsids: List<String>): List<WifiItem> {
+        return items.sortedBy { item ->
+            val rank = recentSsids.indexOf(item.ssid)
+            if (rank == -1) recentSsids.size else rank
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -72,9 +114,13 @@
                 false,
                 item.ssid
             )
-            // Entries are added in payload order, with no deduplication of repeated ssids.
+            // Entries are added in payload order, with no deduplication of repeated ssids. The
+            // complete list is reordered below.
             wifiList.add(wifiItem)
         }
+
+        // Done once per initView, so rows do not move while the screen is open.
+        wifiList = recentFirst(wifiList, loadRecentSsids()).toMutableList()
 
         wifiAdapter = SelectWiFiAdapter()
         binding.wifiList.adapter = wifiAdapter
@@ -90,6 +136,8 @@
             // Only a row with a non-null ssid opens the password screen; otherwise the tap does
             // nothing.
             if (content != null) {
+                // The tap itself counts as the pick, whatever happens on the password screen.
+                rememberSsid(content)
                 EnterPasswordActivity.start(this@SelectWiFiActivity, content)
             }
         }
